A picked photo is copied byte for byte into the cache and uploaded at full size. Phone camera shots are often several megabytes each, so submitting three of them is slow and costly on mobile data, and the server gets far more resolution than a review needs. Very large photos should be scaled down before they are cached for upload. They must still appear upright, and nothing should change for photos that are already modest in size.

Today `onActivityResult` opens the picked URI and streams it through an 8192-byte buffer into a cache file named from `NAMES[requestCode]` and a timestamp. It then stores that file in `files[requestCode]` and hands it to Glide. No decoding happens, so whatever the gallery or camera produced is what gets posted. A 4000x3000 camera JPEG goes up whole, three times per submission. The costly steps are the upload and the full-size file that Glide then reads for the preview.

I want to keep the raw copy as the first step. It is simple, it already reports read failures with "读取照片失败", and it leaves a file on disk that `BitmapFactory` and `ExifInterface` can both read by path, so the content URI is only opened once. After the copy succeeds, a `shrink` step reads only the bounds. It picks a power-of-two `inSampleSize`, doubling while the longest side divided by twice the current sample is still at least `MAX_SIDE` (1600). If the sample stays at 1, the file is left untouched, with no re-encoding and no quality loss. For example, a 1920x1080 photo gives 1920/2 = 960, which is below 1600, so it is sent exactly as now. A 4000x3000 photo gives sample 2, because 4000/4 = 1000 stops the loop, and it is re-encoded at about 2000x1500. A 3200x2400 photo gives 3200/2 = 1600, which meets the limit, so it also gets sample 2 and comes out at 1600x1200.

Re-encoding throws away EXIF. Camera photos often store their rotation only in the orientation tag, so a shrunk photo would arrive sideways. I therefore read the tag from the cached copy and rotate the decoded bitmap by 90, 180 or 270 degrees before compressing. I considered decoding straight from the URI with `inSampleSize` and skipping the raw copy. That needs two opens of the stream, and reading EXIF from a stream needs a newer API. Decoding from the cached file avoids both.

The scaling must never cost the user a photo. If the bounds cannot be read, `outWidth` is -1, the loop does not run, and the file stays as picked. If the decode returns null, `shrink` returns early. The JPEG is written to a `.tmp` sibling and only renamed over the original when `compress` succeeds, so a failure part-way cannot leave a truncated upload. The caller wraps `shrink` in its own try and ignores exceptions, so any failure falls back to today's full-size file, and the slot is still filled. A large PNG pick now becomes JPEG content, which already matches the `.jpg` name the file has always been given. The field names, the request, and the `files`/`urls` check in the submit handler are unaffected.

A test should pick a 4000x3000 image with orientation ROTATE_90 and expect a cached file of about 1500x2000 that is upright. It should check that a 1920x1080 file is byte-identical to the source, and that a corrupt image still fills its slot with the raw copy.

@@ -8,6 +8,10 @@
 package com.valmeren.lvsidai.activity.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,7 +136,54 @@
 			bd.toast("读取照片失败");
 			return;
 		}
+		try {
+			shrink(file);
+		} catch (Exception e) {
+			// A photo that cannot be scaled down is sent at full size, as picked.
+		}
 		files[requestCode] = file;
 		Glide.with(this).load(file).into(ivs[requestCode]);
 	}
+
+	/** Longest side, in pixels, a picked photo keeps; larger ones are halved until below it. */
+	private static final int MAX_SIDE = 1600;
+
+	/**
+	 * Rewrites a large cached photo as a smaller JPEG, turned upright by its EXIF orientation
+	 * since the new file carries no EXIF. Small or undecodable photos are left untouched.
+	 */
+	private void shrink(File file) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		int side = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		if (sample == 1) {
+			return;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (bmp == null) {
+			return;
+		}
+		int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		if (degrees != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(degrees);
+			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		OutputStream out = new FileOutputStream(tmp);
+		boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		out.close();
+		bmp.recycle();
+		if (!ok || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
+	}
 }
